When a SwitchableContent is built for pointer changes (case 10), content is called on every change, even when the pointer has not moved. Callers should be able to ask for those unmoved changes to be skipped. Existing construction must behave exactly as it does now.

Case 10 casts its three arguments to two PointerInputChangeData values and a Timestamp2. It then reads only current.position, wraps it in a new Timestamp2 and calls content. The previous change is cast but never used. So a change whose position equals the previous one still reaches content, and any work content does, such as updating state or recomposing, runs for nothing. The instance holds only caseIndex and content, so a caller has no way to ask for anything else.

The cleanest place for this choice is the instance itself, because the wrapper is built once and invoked many times. I am adding a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The other approach would be to filter inside content, but content only receives the new Timestamp2 and never sees the previous position, so it cannot make that comparison. Filtering per caller would also repeat the same check everywhere. Other places already build instances with the two-argument constructor, with caseIndex 11 and 13. They keep compiling, and their behaviour does not change.

The new check runs after the casts. A wrong argument type therefore still throws ClassCastException as it does today. When the flag is set, previous is dereferenced, so a null previous would throw NullPointerException, but only in that opt-in mode. The comparison is on the long position, using plain ==. Every other case ignores the flag. The comment above case 10 claims only current's position is read, so it has to mention the new condition.

Examples: with previous.position 5 and current.position 5, content today receives Timestamp2(5). With the flag on, content is not called and unit is returned. With the flag off, content still receives Timestamp2(5). With previous 5 and current 9, content receives Timestamp2(9) in every mode. A test should pin down all three outcomes and check that the two-argument constructor leaves the flag false.

@@ -30,10 +30,20 @@
      * or captured by a lambda the body builds.
      */
     public final Function1 content;
+    /**
+     * Only read by case 10: when true, content is not called for a change whose position equals
+     * the previous change's position. False unless the three-argument constructor sets it.
+     */
+    public final boolean skipUnmoved;
 
     public SwitchableContent(int caseIndex, Function1 content) {
+        this(caseIndex, content, false);
+    }
+
+    public SwitchableContent(int caseIndex, Function1 content, boolean skipUnmoved) {
         this.caseIndex = caseIndex;
         this.content = content;
+        this.skipUnmoved = skipUnmoved;
     }
 
     @Override
@@ -420,13 +430,17 @@
                 return unit;
             }
             case 10: {
-                // Makes no composer calls. Only current's position is read; it is wrapped in a new
-                // Timestamp2 and passed to content.
+                // Makes no composer calls. current's position is wrapped in a new Timestamp2 and
+                // passed to content. When skipUnmoved is set, previous's position is read too, and
+                // content is not called if the two positions are equal.
                 PointerInputChangeData previous = (PointerInputChangeData) target;
                 PointerInputChangeData current = (PointerInputChangeData) composerObj;
                 Timestamp2 timestampCompose = (Timestamp2) changedObj;
 
                 long time = current.position;
+                if (skipUnmoved && previous.position == time) {
+                    return unit;
+                }
 
                 content.invoke(new Timestamp2(time));
                 return unit;
